Starting another entry from the left play list marks that entry as playing, but the entry that was playing before keeps its mark. After a few switches, several entries claim to be playing at once. Only the entry started last should be marked, and the row of any entry that loses its mark should be refreshed so the list shows what is really on.

When a row is started, the code records `currentPosition`, sets `playing = true` on the item at that position in `playAdapter`, and calls `notifyItemChanged` for that one position on `movieListAdapter`. Nothing in this step sets `playing` back to false on any other item. The flag lives on the item itself, so it survives rebinding and stays true until something clears it. Other code might do that, which still has to be checked, but the step that moves the mark should not depend on it.

Take a list of five items with nothing marked. Starting position 0 marks item 0 and notifies 0. Starting position 3 then marks item 3 and notifies 3, yet item 0 is still marked, so two items are playing according to the data. With the new behaviour, the second start finds item 0 marked, clears it and notifies 0, then marks item 3 and notifies 3. Exactly one mark is left, and both affected rows are told to redraw.

The tempting way is to read `currentPosition` before it is overwritten and clear only that item. I decide against it because that number is only an index: if the list is replaced or has items inserted ahead of the old one, it points at the wrong entry, and it cannot repair marks that have already piled up. The flag on the items is the real state, so I walk the items and clear every mark that is not at the requested position. The walk is linear, but it runs once per start, and rows that carry no mark are neither written nor notified. I put it in a small private extension next to the function, so that clearing, marking and notifying stay together.

Order matters a little. I clear first and mark last, so that if the same item object sits at two positions, the requested one still ends up marked. Starting the same position again, say 3 after 3, clears nothing and notifies only 3, just as now. The cleared rows go through `movieListAdapter`, because that is the adapter already told about the newly marked row; it probably shows the same entries at the same indexes, as the present call already assumes. The lookup of the requested item stays a plain `get(position)`, so a position the list does not hold fails there as it does today. The `startPlayDefault` call and its arguments are untouched.

A test should start position 0 and then 3, and check that only item 3 has `playing` set and that the second start notifies 0 and 3 and no other row. A second case should begin with two stale marks, at 1 and 2, start 4, and expect both to be cleared. A third should start the same position twice and expect its mark to remain with no extra notification.

@@ -50,8 +50,7 @@
 
         //记录
         this.currentPosition = position
-        this.playAdapter?.items?.get(position)?.playing = true
-        this.movieListAdapter?.notifyItemChanged(position)
+        this.markOnlyPlaying(position)
         val holder = this.moviePlayRecycler?.getChildViewHolder(mFirstItem) as MovieDomPlayItemView
         val source: String
         val mediaType: MediaType
@@ -68,3 +67,21 @@
         holder.startPlayDefault(isFullScreen, source, mediaType)
     }
 }
+
+/*
+ * Makes the item at the given position the only one marked playing. The marks are read from the
+ * items themselves rather than from the last recorded position, which may point at another item
+ * once the list has changed. Only rows whose mark is cleared, and the requested row, are notified.
+ */
+private fun MovieDomFragment.markOnlyPlaying(position: Int) {
+    val items = this.playAdapter?.items
+    items?.forEachIndexed { index, item ->
+        if (index != position && item.playing) {
+            item.playing = false
+            this.movieListAdapter?.notifyItemChanged(index)
+        }
+    }
+    // Marked last, so an item that also sits at another position keeps its mark.
+    items?.get(position)?.playing = true
+    this.movieListAdapter?.notifyItemChanged(position)
+}
